When the server rejects a change on the story settings screen, the toggled switch stays in its new position and the locally saved preference keeps the rejected value. The user sees an error toast above a privacy setting that was never applied. Merely loading the settings can also send the reply choice back as if the user had picked it. A rejected change should put the control back and leave the saved preference alone. Only one change should be outstanding at a time, controls should be unusable until the settings have loaded, and loading should never send anything.

The three switch listeners all act before the server has answered. Each one disables its switch, sends the value held in the switch's tag, writes that same value into a field and into a preference, and then flips the tag. Nothing in that sequence depends on the result, so by the time the answer comes back the screen and the preferences already treat the change as done.

The failure callback does nothing to correct this. onUpdateSettingElse enables the three switches and shows the error toast, and its own comment says that the toggled switch keeps its new position and flipped tag and that the preference keeps the value written at the toggle. On a screen about who may share or download a story, that is the wrong way to fail: the user reads a setting that the server does not have.

A concrete case: sharing is loaded as Constants.ON, so the switch is checked and its tag is Constants.OFF. The user unchecks it and the request fails. Under the present lines allowSharing is Constants.OFF, the "profile_story_share" preference is Constants.OFF, the switch is unchecked and the tag is Constants.ON. With the new lines the listener only sends Constants.OFF. allowSharing is still Constants.ON when the failure arrives, so the switch is checked again, its tag is Constants.OFF, and the preference has not been touched.

To restore a control I need to know which update failed, and the callbacks do not tell me. StorySettingController calls onUpdateStorySetting and onUpdateSettingElse with no arguments. Today each switch disables only itself, so a second switch can be toggled while the first request is still out, and an answer could then belong to either. Changing the callback signatures would reach into the controller for something the fragment can settle alone, so I keep them as they are.

Instead I allow one update at a time. sendSetting records the key and value in pendingKey and pendingValue, disables all five controls and makes the request. Whatever answer comes next belongs to that pair. The cost is that a user cannot flip two switches in quick succession, which I find acceptable for settings that are rarely changed. I set the pending pair before calling the controller, so even an answer delivered synchronously would find it.

The string fields then get a stricter meaning: they hold what was last loaded or accepted, never what was merely requested. On success onUpdateStorySetting copies pendingValue into the field that matches the key and, for the switches, into the same preference key as before. On failure nothing is copied. Both callbacks clear pendingKey and call showSettings, which puts the controls in line with the fields.

An alternative is to keep the optimistic writes and remember the previous value for undoing them. That goes wrong when a load is answered while an update is out: the remembered value would be older than what has just been loaded. With the fields as the only source, a load in the middle simply refreshes them, the controls stay disabled because pendingKey is set, and the answer to the update then decides the final state in either direction.

I keep the tag scheme on the switches. The tag is already the opposite of the displayed state after a load, and the part that sets it moves unchanged into showSettings. The listener therefore no longer needs to flip it, since every answer sets it again. It also means that the value sent for a given toggle after a load is the same as today.

The reply radio group has a related weakness. Its listener has no applyingSettings check, and the present comment states that the radio buttons are set before the flag is raised. If a load changes the checked button, the listener sends the loaded value straight back to the server. Take a load that selects the Off button while the other one was checked: today that makes an update request with the Off button's tag, although nobody touched the screen. With single pending updates such an echo would also lock the controls, so the flag now covers the radio buttons too.

What the controls show before the first load is a layout default, not a setting, and there would be no known value to go back to if a change made at that point failed. So InitView raises applyingSettings and disables the controls, and showSettings releases both. This also silences any listener call caused by view state being restored before the answer arrives. If the load fails, the controls stay disabled until a later load succeeds. I think that is more honest than accepting changes to an unknown state.

Moving the preference write to the answer has one side effect to handle. The user may leave the screen while a request is out, and getContext() may then return null. Today the write at toggle time avoids that. I keep the application context in a field and use it for the write on success, so an accepted change is still stored after the user has gone back. The toast still goes through getContext(), inside the same try block, as now.

One thing remains to be checked outside this code. The radio value sent is the button's tag, and after success it becomes allowReply, which is compared against Constants.ON. The tags are probably Constants.ON and Constants.OFF, since the loaded value for the same setting is compared that way, but the layout should confirm it. Otherwise an accepted choice of everyone would be shown as Off.

There is also a race I leave alone: a load requested before a toggle but answered after the update has been accepted can still show the older value until the next load. Solving that would mean ordering loads against updates, which is a separate concern from treating a rejected value as saved. An update that never gets any answer leaves the controls disabled, much as the toggled switch stays disabled today.

Tests should pin down the four outcomes by driving the callbacks directly. After a load with sharing on, a toggle followed by onUpdateSettingElse must leave the switch checked, the preference unchanged and all controls enabled. The same toggle followed by onUpdateStorySetting must leave it unchecked with the preference set to Constants.OFF, and toggling again must send Constants.ON. A load on its own must make no update request, whichever reply value it carries. A load answered during an outstanding update must leave the controls disabled until the update's own answer arrives.

@@ -10,6 +10,7 @@
  */
 package com.velvoro.life.selfielife.profile.option.storySetting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
      */
     StorySettingController settingController;
     /**
-     * Hold the raw strings most recently loaded from the server or sent by a toggle. They are
-     * compared against Constants.ON.
+     * Hold the raw strings most recently loaded from the server or accepted by it, never a value
+     * that is only requested. They are compared against Constants.ON, and a failed update puts the
+     * controls back to them.
      */
     String allowReply, allowSharing, saveGallery, downloadStory, countPeople;
     // Widget
@@ -59,8 +61,17 @@
 
     private Switch saveGallerySwitch, allowSharingSwitch, downloadStorySwitch;
 
-    // True while switch states are applied from loaded settings
+    // True until the first settings are shown, and while control states are applied by showSettings
     private boolean applyingSettings;
+
+    /**
+     * Key and value of the update that waits for its answer. pendingKey is null when there is none.
+     * All controls are disabled in between, so there is never more than one.
+     */
+    private String pendingKey, pendingValue;
+
+    // Stores an accepted setting even if the user has left the screen before the answer
+    private Context applicationContext;
 
     private TextView hideStoryTextView;
 
@@ -117,21 +128,22 @@
             allowReplyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    allowReplyRadioButton = (RadioButton) view.findViewById(checkedId);
+                    // Showing a loaded or restored choice must not send it back.
+                    if (applyingSettings) {
+                        return;
+                    }
                     // The tag on each reply radio button holds the value to send for
-                    // Constants.ALLOW_MESS_REPLY. Unlike the switches, this choice is not written
-                    // to preferences here.
-                    allowReplyRadioButton = (RadioButton) view.findViewById(checkedId);
-                    settingController.updateStorySettingProcess(
-                            MyConfiguration.getPreferences(getContext(), "profile_token"),
-                            MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                            Constants.ALLOW_MESS_REPLY, allowReplyRadioButton.getTag().toString());
+                    // Constants.ALLOW_MESS_REPLY. Unlike the switches, this choice is never
+                    // written to preferences.
+                    sendSetting(Constants.ALLOW_MESS_REPLY, allowReplyRadioButton.getTag().toString());
                 }
             });
 
             // Each switch's tag holds the value to send on its next toggle, always the opposite of
             // the last state. Example: the setting loads as ON, so the switch is checked with tag
-            // OFF. The user unchecks it, OFF is sent and stored, and isChecked is false, so the
-            // tag becomes ON for the next toggle.
+            // OFF. The user unchecks it and OFF is sent. The answer then sets the tag again: to ON
+            // if OFF was accepted, or to OFF if the switch goes back to checked.
             saveGallerySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,23 +152,7 @@
                     if (applyingSettings) {
                         return;
                     }
-                    // Disabled until onUpdateStorySetting or onUpdateSettingElse enables all three
-                    // switches again. This keeps a second toggle from going out before the first
-                    // has an answer.
-                    saveGallerySwitch.setEnabled(false);
-                    settingController.updateStorySettingProcess(
-                            MyConfiguration.getPreferences(getContext(), "profile_token"),
-                            MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                            Constants.SAVE_GALLERY, saveGallerySwitch.getTag().toString());
-                    // The tag is read again before it is flipped below, so the saved preference
-                    // matches the value just sent.
-                    saveGallery = saveGallerySwitch.getTag().toString();
-                    MyConfiguration.setPreferences(getContext(), "profile_story_save", saveGallery);
-                    if (isChecked) {
-                        saveGallerySwitch.setTag(Constants.OFF);
-                    } else {
-                        saveGallerySwitch.setTag(Constants.ON);
-                    }
+                    sendSetting(Constants.SAVE_GALLERY, saveGallerySwitch.getTag().toString());
                 }
             });
 
@@ -168,18 +164,7 @@
                     if (applyingSettings) {
                         return;
                     }
-                    allowSharingSwitch.setEnabled(false);
-                    settingController.updateStorySettingProcess(
-                            MyConfiguration.getPreferences(getContext(), "profile_token"),
-                            MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                            Constants.ALLOW_SHARING, allowSharingSwitch.getTag().toString());
-                    allowSharing = allowSharingSwitch.getTag().toString();
-                    MyConfiguration.setPreferences(getContext(), "profile_story_share", allowSharing);
-                    if (isChecked) {
-                        allowSharingSwitch.setTag(Constants.OFF);
-                    } else {
-                        allowSharingSwitch.setTag(Constants.ON);
-                    }
+                    sendSetting(Constants.ALLOW_SHARING, allowSharingSwitch.getTag().toString());
                 }
             });
 
@@ -191,20 +176,15 @@
                     if (applyingSettings) {
                         return;
                     }
-                    downloadStorySwitch.setEnabled(false);
-                    settingController.updateStorySettingProcess(
-                            MyConfiguration.getPreferences(getContext(), "profile_token"),
-                            MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                            Constants.DOWNLOAD_STORY, downloadStorySwitch.getTag().toString());
-                    downloadStory = downloadStorySwitch.getTag().toString();
-                    MyConfiguration.setPreferences(getContext(), "profile_story_download", downloadStory);
-                    if (isChecked) {
-                        downloadStorySwitch.setTag(Constants.OFF);
-                    } else {
-                        downloadStorySwitch.setTag(Constants.ON);
-                    }
-                }
-            });
+                    sendSetting(Constants.DOWNLOAD_STORY, downloadStorySwitch.getTag().toString());
+                }
+            });
+
+            applicationContext = getActivity().getApplicationContext();
+            // What the controls show before the first load is not a setting yet, so nothing can be
+            // changed until showSettings has filled them.
+            applyingSettings = true;
+            setControlsEnabled(false);
 
             // First load of the settings. onResume requests them again, so a fresh display
             // triggers two fetches.
@@ -218,8 +198,30 @@
     }
 
     /**
+     * Sends one changed setting. All controls stay disabled until onUpdateStorySetting or
+     * onUpdateSettingElse, because those callbacks do not say which setting they answer.
+     */
+    private void sendSetting(String key, String value) {
+        pendingKey = key;
+        pendingValue = value;
+        setControlsEnabled(false);
+        settingController.updateStorySettingProcess(
+                MyConfiguration.getPreferences(getContext(), "profile_token"),
+                MyConfiguration.getPreferences(getContext(), "profile_user_id"),
+                key, value);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        allowReplyEveryoneRadioButton.setEnabled(enabled);
+        allowReplyOffRadioButton.setEnabled(enabled);
+        saveGallerySwitch.setEnabled(enabled);
+        allowSharingSwitch.setEnabled(enabled);
+        downloadStorySwitch.setEnabled(enabled);
+    }
+
+    /**
      * All five keys are read before anything is written. If any key is missing, getString throws
-     * and neither preferences nor widgets change. The finally block then clears applyingSettings.
+     * and neither preferences nor widgets change.
      */
     public void onGetStorySettings(JSONObject body) {
         try {
@@ -236,6 +238,19 @@
             // The count and the people string are joined with no separator, for example "3" plus
             // the people string.
             hideStoryTextView.setText(String.format("%s%s", countPeople, getResources().getString(R.string.people)));
+            showSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every control to its last known setting without sending anything. The controls become
+     * usable afterwards, unless an update still waits for its answer.
+     */
+    private void showSettings() {
+        applyingSettings = true;
+        try {
             // Any value other than Constants.ON, including an empty string, selects the Off
             // button.
             if (TextUtils.equals(allowReply, Constants.ON)) {
@@ -246,9 +261,6 @@
                 allowReplyEveryoneRadioButton.setChecked(false);
             }
 
-            // Set only around the switch updates, because those listeners check the flag. The
-            // radio buttons above are set before it.
-            applyingSettings = true;
             // The tag is set to the opposite of the checked state, ready for the next user toggle.
             if (TextUtils.equals(allowSharing, Constants.ON)) {
                 allowSharingSwitch.setChecked(true);
@@ -278,17 +290,30 @@
         } finally {
             applyingSettings = false;
         }
-    }
-
-    /**
-     * Re-enables all three switches, not just the one that was toggled. Each switch disables only
-     * itself, so the others were already enabled.
+        setControlsEnabled(pendingKey == null);
+    }
+
+    /**
+     * The server has accepted the pending update, so its value becomes the known setting. Only now
+     * is it written to preferences.
      */
     public void onUpdateStorySetting() {
         try {
-            saveGallerySwitch.setEnabled(true);
-            allowSharingSwitch.setEnabled(true);
-            downloadStorySwitch.setEnabled(true);
+            String key = pendingKey;
+            pendingKey = null;
+            if (TextUtils.equals(key, Constants.ALLOW_MESS_REPLY)) {
+                allowReply = pendingValue;
+            } else if (TextUtils.equals(key, Constants.ALLOW_SHARING)) {
+                allowSharing = pendingValue;
+                MyConfiguration.setPreferences(applicationContext, "profile_story_share", allowSharing);
+            } else if (TextUtils.equals(key, Constants.SAVE_GALLERY)) {
+                saveGallery = pendingValue;
+                MyConfiguration.setPreferences(applicationContext, "profile_story_save", saveGallery);
+            } else if (TextUtils.equals(key, Constants.DOWNLOAD_STORY)) {
+                downloadStory = pendingValue;
+                MyConfiguration.setPreferences(applicationContext, "profile_story_download", downloadStory);
+            }
+            showSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,14 +331,13 @@
     }
 
     /**
-     * Switches are enabled again, but the toggled one keeps its new position and flipped tag, and
-     * its preference keeps the value written when it was toggled.
+     * Drops the pending update. The changed control goes back to its last known setting, and the
+     * preferences were never touched.
      */
     public void onUpdateSettingElse() {
         try {
-            saveGallerySwitch.setEnabled(true);
-            allowSharingSwitch.setEnabled(true);
-            downloadStorySwitch.setEnabled(true);
+            pendingKey = null;
+            showSettings();
             Toasty.error(getContext(), getResources().getText(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
